The text edit dialog accepts whatever is typed. A caller cannot cap how long the text may get, and cannot stop the operator from confirming an empty value. Each caller has to re-check the returned text and reopen the dialog when it is too long or blank.

The dialog should optionally take a maximum length and a "value required" setting:
- Typing or the on-screen keyboard must not push the field past the limit.
- Accept must be unavailable while the text is unacceptable.

Existing callers must keep today's behaviour unchanged.

Today `attach` builds a `JTextField`, seeds it with `this.text`, and wires two buttons. `bOK` runs `AcceptButtonListener`, which calls `confirm()`. `confirm()` copies `this.textField.getText()` into `this.text`, sets `accepted`, and closes the dialog without looking at the value. The only knob the constructor offers over input is `keyboardEnabled`. Nothing limits how many characters reach the document, and nothing stops an empty or all-blank string from being accepted.

I want two optional constraints, both carried through the constructor like the other settings:
- a maximum length, where zero or less means unlimited;
- an `allowEmpty` switch.

The existing ten-argument constructor must keep working for every caller. So it becomes a delegating constructor that passes 0 and true. With those values nothing filters, the accept button is always enabled, and `confirm()` behaves as before. The full constructor takes the two extra parameters at the end and holds the assignments that used to live in the old body.

For the length limit I considered checking only at confirm time and refusing over-long text. That leaves the operator staring at a field that silently refuses to close, with no idea why. It is better to stop the characters from arriving at all. A `DocumentFilter` on the field's `AbstractDocument` does that whether the characters come from the physical keyboard, a paste, or `setText`. The screen keyboard is created against `this.focusComponent`, which at that moment is the text field. It probably inserts through the same document, so the filter covers it too. The default document of a `JTextField` is a `PlainDocument`, an `AbstractDocument`. I still guard with `instanceof` rather than cast blindly.

The filter trims incoming text to the room left. It handles both `insertString` and `replace`. For `replace`, the room counts the characters being replaced, so typing over a selection near the limit works. Deletions always pass, because a replacement whose incoming part is cut to nothing still removes the selected range.

The filter is installed after `setText(this.text)`, so the starting text is never cut silently. If a caller passes an initial value longer than the limit, the field shows it whole. The acceptability check then reports it as too long and the operator must shorten it before accepting. The filter lets deletions through even when the document is already over the limit. With limit 10 and 12 characters present, removing one character gives a room of 10 − 11 = −1. The incoming part becomes "", and the replace still deletes.

For the empty-value rule, one private check `isTextAcceptable` answers both questions:
- When `allowEmpty` is false, text that is empty after trimming is rejected.
- When `maxLength` is positive, text longer than it is rejected.

I treat whitespace-only input as empty, because a value of three spaces is not what "required" means to an operator. What gets stored on confirm is still the untrimmed field content, exactly as today. Trimming the stored value would change results for callers that never asked for this.

`updateAcceptState` enables or disables the accept button from that check. A `DocumentListener` on the field's document calls it on insert, remove and attribute changes, and `attach` calls it once right after the button exists. That means the button must be kept in a field, `acceptButton`. `setEnabled` is available because `ActionButton` is a component added to a `JPanel`. With the default settings the check always returns true, so the button is enabled just as before.

Disabling the button is not enough on its own. `bindKey` ties `acceptKey` to the button through `keyboardState`, and I do not want to rely on that binding honouring the enabled state. So `confirm()` itself re-checks the text. If it is not acceptable, it returns without changing `text`, without setting `accepted`, and without closing. The dialog stays open and the previous value survives, consistent with the field comment that `text` holds the starting value until a real confirm.

One knock-on effect is focus. `attach` currently ends up with `this.focusComponent = bOK`. With `allowEmpty` false and an empty starting value, that button is disabled, and a disabled button cannot sensibly hold initial focus. In that case focus should go to the text field, which is where the operator has to type anyway. When the starting text is acceptable, focus goes to `bOK` as it does today. The comment above that assignment has to say so.

Example one, with the old constructor, initial text "ab", typing "cdefgh" and accepting. Today `getText()` returns "abcdefgh" and `isAccepted()` is true. With the new code the defaults 0 and true apply: no filter is installed, the button stays enabled, and the result is identical.

Example two, with `maxLength` 5 and `allowEmpty` false, an initial empty string, and a paste of "hello world". Today the field would hold all eleven characters, and confirming would return them. Confirming before the paste would even return "". Under the new code:
- Before the paste, the button is disabled and focus sits in the text field.
- The paste leaves "hello" in the field and the button becomes enabled.
- Confirming yields "hello" with `accepted` true.

If the accept shortcut fires while the field is empty, `confirm()` returns early and `isAccepted()` stays false.

Nothing else in the class needs to change. `close`, `onShow` and `onHide` do not touch the text. The screen keyboard, the layout and the button texts stay as they are. Only the imports for the document event and text classes are new.

Tests should pin down several cases:
- The ten-argument constructor still accepts an empty value, and accepts text of any length.
- With a limit, neither insertion nor replacement of a selection can push the document past it, while deleting is always possible.
- An initial value longer than the limit is kept whole, and accepting it is refused until it is shortened.
- Whitespace-only text counts as empty when `allowEmpty` is false.
- A refused `confirm()` leaves both `getText()` and `isAccepted()` at their prior values.
- The focus component is the text field exactly when the starting text is unacceptable.

@@ -20,6 +20,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import pl.com.galnolix.keyboard.KeyShortcut;
 
@@ -36,6 +42,16 @@
    private String title = "";
    private boolean keyboardEnabled = true;
    private boolean accepted = false;
+   /**
+    * Largest number of characters the field lets in; zero or less means no limit.
+    */
+   private int maxLength = 0;
+   /**
+    * When false, text that is empty after trimming cannot be accepted: the accept button is
+    * disabled and confirm leaves the dialog open.
+    */
+   private boolean allowEmpty = true;
+   private ActionButton acceptButton = null;
    private Component focusComponent = null;
    private JTextField textField = new JTextField(10);
    private KeyShortcut acceptKey = null;
@@ -62,6 +78,29 @@
            String text,
            boolean keyboardEnabled) {
 
+      this(factory, acceptKey, acceptAction, cancelKey, cancelAction, font, label, title, text, keyboardEnabled, 0, true);
+   }
+
+   /**
+    * acceptKey and cancelKey must not be null, because attach reads their key code and modifiers.
+    * maxLength of zero or less leaves the length unlimited; allowEmpty false requires text that is
+    * not blank before it can be accepted. A starting text longer than maxLength is kept as given,
+    * but cannot be accepted until it is shortened.
+    */
+   public TveTextFieldEdit(
+           ButtonFactory factory,
+           KeyShortcut acceptKey,
+           IconResource acceptAction,
+           KeyShortcut cancelKey,
+           IconResource cancelAction,
+           Font font,
+           String label,
+           String title,
+           String text,
+           boolean keyboardEnabled,
+           int maxLength,
+           boolean allowEmpty) {
+
       this.factory = factory;
       this.acceptKey = acceptKey;
       this.cancelKey = cancelKey;
@@ -72,6 +111,8 @@
       this.label = label;
       this.title = title;
       this.keyboardEnabled = keyboardEnabled;
+      this.maxLength = maxLength;
+      this.allowEmpty = allowEmpty;
    }
 
    public boolean isAccepted() {
@@ -96,6 +137,9 @@
       this.textField = new JTextField(10);
       this.textField.setFont(this.font);
       this.textField.setText(this.text);
+      // Installed after the starting text is set, so that text is never cut; only later input is
+      // limited.
+      this.installLengthLimit();
 
       JPanel configPanel = new JPanel(new SpringLayout());
       JLabel label = new JLabel(this.label, JLabel.RIGHT);
@@ -141,6 +185,28 @@
       bOK.addActionListener(
               new AcceptButtonListener(this));
       aButtonPanel.add(bOK);
+      this.acceptButton = bOK;
+      this.textField.getDocument().addDocumentListener(new DocumentListener() {
+
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+
+            updateAcceptState();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+
+            updateAcceptState();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+
+            updateAcceptState();
+         }
+      });
+      this.updateAcceptState();
 
       ActionButton bCancel = this.factory.createButton(this.cancelAction, ButtonAlignment.ICON_ON_LEFT);
       bCancel.setText(MessagesBundle.getInstance().getString("TVETextFieldEdit.Anuluj"));
@@ -151,8 +217,9 @@
       konfSterowPanel.add(aButtonPanel, BorderLayout.SOUTH);
       this.dialog.getContentPane().add(konfSterowPanel, BorderLayout.SOUTH);
       // Once the keyboard exists, initial focus moves to the accept button, which
-      // getFocusComponent then returns.
-      this.focusComponent = bOK;
+      // getFocusComponent then returns. If the starting text cannot be accepted the button is
+      // disabled, so focus stays on the text field instead.
+      this.focusComponent = this.isTextAcceptable(this.textField.getText()) ? bOK : this.textField;
 
       // keyboardPanel is set only when the keyboard is enabled, so this guard keeps getPanel from
       // running on null.
@@ -168,11 +235,42 @@
 
    final void confirm() {
 
-      this.text = this.textField.getText();
+      String typed = this.textField.getText();
+      // The accept shortcut may still fire while the button is disabled, so the text is checked
+      // again here; an unacceptable value leaves the dialog open and text unchanged.
+      if (!this.isTextAcceptable(typed)) {
+         return;
+      }
+      this.text = typed;
       this.accepted = true;
       this.dialog.close();
    }
 
+   private boolean isTextAcceptable(String candidate) {
+
+      if (!this.allowEmpty && candidate.trim().isEmpty()) {
+         return false;
+      }
+      return this.maxLength <= 0 || candidate.length() <= this.maxLength;
+   }
+
+   private void updateAcceptState() {
+
+      if (this.acceptButton != null) {
+         this.acceptButton.setEnabled(this.isTextAcceptable(this.textField.getText()));
+      }
+   }
+
+   private void installLengthLimit() {
+
+      if (this.maxLength <= 0) {
+         return;
+      }
+      if (this.textField.getDocument() instanceof AbstractDocument) {
+         ((AbstractDocument) this.textField.getDocument()).setDocumentFilter(new LengthLimitFilter(this.maxLength));
+      }
+   }
+
    /**
     * askForConfirmation is ignored, and text keeps its previous value.
     */
@@ -247,4 +345,41 @@
 
       return null;
    }
+
+   /**
+    * Cuts incoming text to the room left under the limit; deletions always pass.
+    */
+   private static final class LengthLimitFilter extends DocumentFilter {
+
+      private final int limit;
+
+      LengthLimitFilter(int limit) {
+
+         this.limit = limit;
+      }
+
+      @Override
+      public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+
+         if (string == null) {
+            return;
+         }
+         super.insertString(fb, offset, this.fit(fb, 0, string), attr);
+      }
+
+      @Override
+      public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+
+         super.replace(fb, offset, length, text == null ? null : this.fit(fb, length, text), attrs);
+      }
+
+      private String fit(FilterBypass fb, int removed, String incoming) {
+
+         int room = this.limit - (fb.getDocument().getLength() - removed);
+         if (room <= 0) {
+            return "";
+         }
+         return incoming.length() <= room ? incoming : incoming.substring(0, room);
+      }
+   }
 }
